Only a load request can be built from outside the playlist manager service. Expand, save and cancel requests, and the five result broadcasts, all use private action and extra names. Other components therefore cannot ask for an expansion or a save, cannot cancel work in progress, and cannot register for or read the outcomes.

The service should offer the same kind of helpers for expand, save and cancel requests that it already offers for loading, plus a way to receive and interpret its result broadcasts.

An expand request that lacks a resource id should fail cleanly instead of crashing the worker thread.

The service already has a small public-facing surface. It offers createLoadIntent for building a load request, static status queries backed by shared preferences, and get/setCurrentPlaylist. The class comment promises "helper methods for starting and status", but starting only works for one of the four actions. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extras an expand request reads: the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. No other class can build such an intent without copying those strings by hand.

The reporting side has the same gap. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and the other result actions are private, as are EXTRA_STATUS and EXTRA_PLAYLIST_ID. Every result goes out through LocalBroadcastManager with CATEGORY_DEFAULT added, so nothing outside this class can construct a filter that matches. The main activity probably deals with this by calling isLoadingOrExpanding, isExpanding and readStatus and by reading getCurrentPlaylist directly. That is a way of polling around the missing API, not using it.

I want the service to own this protocol. It should build every request intent it understands and describe every result it sends. The work splits into three parts: request factories, a receiver-side filter with register and unregister helpers, and small readers that decode a result intent. All of these go in the service class next to createLoadIntent. Keeping them there means the private string constants stay private and there is exactly one place where action and extra names are spelled.

For the expand factory I take all four resource ids as plain ints and put each one into its extra unconditionally. The save part needs care. The handler sets saveAfterExpanding as "not an empty filename and the flag is set", and the existing comment notes that a null filename passes that test, so a save is then tried and fails with ERROR_SAVING. I do not want the factory to be able to produce that combination. I take a nullable saveFilename and compute a single boolean, save, which is true only for a non-null, non-empty name. I add the filename extra only in that case and always write the flag with the same value.

Two examples show the effect. With createExpandIntent(ctx, a, b, c, d, "") the intent has no filename extra and the flag is false, so the expansion runs and no save is attempted. With "out.json" both the filename and the flag are present, so the existing path saves after EXPANDED.

Save and cancel are simple. createSaveIntent mirrors createLoadIntent without the max-age extra. createCancelIntent carries only the action, because onStartCommand looks at nothing else. I considered a separate factory for an expand-then-save request, but one method with a nullable filename covers both cases without another overload. I also leave the max-age behaviour of createLoadIntent alone, so the activity's load call gets exactly the intent it gets today.

On the receiving side, createResultFilter adds the five result actions and CATEGORY_DEFAULT. An IntentFilter only matches when every category on the intent is in the filter, and each broadcast carries CATEGORY_DEFAULT, so omitting the category would silently match nothing. That detail is the kind of thing a test should pin down: register a receiver through the helper, send one of each broadcast, and confirm all five arrive.

registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance(context). This is the same manager the service uses in onCreate, addressed by the same fully qualified name, so no new library is involved. The only new imports are BroadcastReceiver and IntentFilter from android.content.

To read results, five isXxxBroadcast methods compare the intent's action. Two accessors return the filename and playlist-id extras, and either may be null because the sender adds them only when known. getBroadcastStatus handles the uneven status extra. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, although the service records FRESH, EXPANDED and SAVED immediately before sending each of them. The reader therefore uses the extra when it is present and otherwise infers the status from the action, falling back to UNKNOWN.

An unparseable status name also returns UNKNOWN. I do not let valueOf's IllegalArgumentException reach a receiver on the main thread, unlike readStatus, which does let it through; I leave readStatus as it is. Two examples: an error broadcast sent after a failed save has EXTRA_STATUS equal to "ERROR_SAVING", so getBroadcastStatus returns ERROR_SAVING. A loaded broadcast has no status extra and returns FRESH.

Once expand requests are easy to build, the expand branch has a weakness that becomes reachable. Each resource id is read with getIntExtra and a default of 0. The existing comment simply says callers must send all four. If one is missing, resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. That runs after updateStatus(EXPANDING) has already been committed, and nothing catches the exception. The request never reaches a final status, so preferences probably keep EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep returning true for every later caller.

For example, an expand intent with the titles extra absent leaves titlesResId at 0. Today that throws and leaves EXPANDING stored. With the new guard, the request records ERROR_EXPANDING and sends an error broadcast carrying the loaded playlist's id.

I place that guard directly after the cancelled check and before any resources are touched. A pending cancel still wins and is reported as CANCELLED_EXPANDING, as before. The guard returns early the same way the cancel branch does, so the later ERROR_EXPANDING branch does not report the failure a second time. I also rewrite the comment above the getIntExtra calls, which would otherwise still claim that callers must send all four ids. A test should cover both outcomes: an intent built by the factory with valid arrays reaches EXPANDED, and a hand-made intent with one id missing ends with ERROR_EXPANDING stored and a single error broadcast.

Nothing existing changes meaning. The five action strings, the extra names, the preference file and the stored status names stay as they are. The activity's calls to createLoadIntent, the status queries and the current-playlist accessors compile and behave unchanged. I update the class comment, the comment on the request actions, the comment on the result actions, the resource-id comment and the onStartCommand comment so they point at the new helpers and at the stricter expand behaviour.

@@ -12,9 +12,11 @@
 package com.mivorio.dev710560.app830305;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,13 +27,16 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
- * Helper methods are provided for starting and status.
+ * Helper methods are provided for building every request intent (load, expand, save and cancel),
+ * for registering a receiver for the result broadcasts and reading those broadcasts, and for
+ * querying the recorded status.
  */
 public class Audio364589_PlaylistManager extends IntentService {
 
     /**
      * Actions handled by onHandleIntent; CANCEL is acted on in onStartCommand instead and ignored
-     * when it reaches the queue.
+     * when it reaches the queue. Callers build these requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_EXPAND = "com.mivorio.dev710560.app830305.Audio364589.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev710560.app830305.Audio364589.PlaylistManager.action.SAVE";
@@ -39,6 +44,7 @@
     private static final String ACTION_LOAD = "com.mivorio.dev710560.app830305.Audio364589.PlaylistManager.action.LOAD";
     /**
      * Actions of the local broadcasts sent back to in-process receivers when a request ends.
+     * createResultFilter matches all of them, and the isXxxBroadcast methods tell them apart.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev710560.app830305.Audio364589.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app830305.Audio364589.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -54,7 +60,8 @@
 
     /**
      * Ids of string-array resources read with getIntExtra, default 0, which an expand request
-     * turns into tracks.
+     * turns into tracks. createExpandIntent always sets all four; an expand request with any of
+     * them missing or 0 ends as ERROR_EXPANDING.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app830305.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app830305.PlaylistManager.extra.TITLES_RES_ID";
@@ -124,6 +131,58 @@
         // check needs a positive limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that invokes the expand action. The four ids name string-array
+     * resources holding the track files, titles, descriptions and track types that are added on
+     * top of the current playlist.
+     *
+     * @param context the context to use for creating the {@link Intent}
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or an empty string
+     *                     to leave the expanded playlist unsaved
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio364589_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand intent built
+        // here never asks for a save that is bound to end in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that invokes the save action, which writes the current playlist
+     * to the specified file.
+     *
+     * @param context the context to use for creating the {@link Intent}
+     * @param filename The filename to save to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio364589_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels the load or expansion in progress and stops the
+     * service. It is acted on in onStartCommand as soon as it is delivered.
+     *
+     * @param context the context to use for creating the {@link Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio364589_PlaylistManager.class);
     }
 
     /**
@@ -255,6 +314,93 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an {@link IntentFilter} that matches every result broadcast this service sends.
+     * Every broadcast carries CATEGORY_DEFAULT, so the filter has to list it to match at all.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all result broadcasts with the same local broadcast manager the
+     * service sends them through.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The filename a result broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a result broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status a result broadcast reports. Only the not-loaded and error broadcasts carry the
+     * status extra; for the loaded, expanded and saved broadcasts the status recorded just before
+     * sending them is returned. Anything else, including an unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    returnValue = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    returnValue = PlaylistStatus.UNKNOWN;
+                }
+            } else if (isLoadedBroadcast(intent)) {
+                returnValue = PlaylistStatus.FRESH;
+            } else if (isExpandedBroadcast(intent)) {
+                returnValue = PlaylistStatus.EXPANDED;
+            } else if (isSavedBroadcast(intent)) {
+                returnValue = PlaylistStatus.SAVED;
+            }
+        }
+        return returnValue;
     }
 
     /**
@@ -392,8 +538,8 @@
                 String loadedPlaylistId = null;
                 if (loadedPlaylist != null) {
                     loadedPlaylistId = loadedPlaylist.id;
-                    // Each id falls back to 0 when its extra is missing, so callers must send all
-                    // four.
+                    // Each id falls back to 0 when its extra is missing; createExpandIntent always
+                    // sends all four, and a 0 here ends the request as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,6 +552,12 @@
                     // arrays are read.
                     if (cancelled) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, loadedPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing id would make getStringArray throw on this worker thread and
+                        // leave EXPANDING recorded, so the request ends here as a failed expansion.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
                     } else if (loadedPlaylist != null) {
@@ -475,7 +627,8 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent, so a
-     * cancel reaches the task the worker is busy with instead of waiting behind it.
+     * cancel reaches the task the worker is busy with instead of waiting behind it. Callers send
+     * such a cancel request with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
